Rows in the group selection list can carry a headline that opens a stretch of groups, but the list offers no way to move by those headlines. Someone with many groups has to scroll row by row, and the platform's fast scroller can only treat the rows as one undivided run.

Make the headlines available to the list's fast scroller as sections, so that dragging the thumb can move from headline to headline and show the current one. Sections must follow each new batch of rows. Row order, row contents and lists without fast scrolling stay as they are.

The grouping already exists in the data. In getView each row reads a string under key 1284 and tests it with DataUtil.isEmpty, and the comment there says exactly one of headline and divider is shown. So a non-empty value marks a row that opens a group of rows. That knowledge is used only while a single row is being drawn. The class extends BaseAdapter and implements nothing else, so the list widget has no means of asking where the headlines are.

Android has a contract for exactly this question, SectionIndexer, which a ListView consults on its adapter when fast scrolling is enabled. Implementing it is better than inventing a lookup method of my own, because a custom method would need a custom letter bar and touch handling in the fragment before anyone gained from it. It is also additive: the fragment builds the adapter with new GroupSelectAdapter(this) and fetches rows through getMap(position), and neither of those changes.

The sections should be worked out when the rows arrive, not on each query. The fast scroller may ask for positions repeatedly during a drag, and scanning every map each time would be wasteful. In updateItems the non-null branch clears items and refills them from source, so right after addAll is the natural moment: the rows are complete and the list has not yet been notified. A null source leaves the rows alone, so the sections computed for them still stand. That does assume nobody alters a headline inside a map already handed over, which I think is probably so but should be checked in the callers.

I keep two parallel lists, one with the headline texts and one with the start positions. Take five rows whose headlines are "A", empty, "B", empty, empty. Today the adapter can say nothing about them beyond the individual rows. With the new code getSections returns "A" and "B", getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1, because the search runs from the last section backwards and stops at the first start that is not beyond the position.

The awkward case is a batch whose first rows have no headline. If the first section began at its headline row, dragging the thumb to the top would stop short of those leading rows. I therefore let the first section always start at 0. With an empty headline in row 0 and "A" in row 1, "A" starts at 0, and both rows report section 0. The cost is that jumping to "A" lands one row above its headline, which seems better than rows the thumb cannot reach. If every row has a headline, each row becomes its own section, which matches what is drawn.

A section index outside the known range should be clipped, not allowed to throw. In the five-row example getPositionForSection(5) gives 2, the start of the last section, and a negative index gives 0. With no headlines at all, or no rows, getSections returns an empty array and both position queries answer 0, so the scroller has nothing to divide by and should fall back to plain scrolling.

Key 1284 would now be read in two places that must agree, since a section without a drawn headline, or the reverse, would be confusing. I give it one private constant and use it in getView as well. The value is the same and getView tests it just as before. I leave the other keys alone, since they have nothing to do with this.

A list without fast scrolling should look and behave as it does now; whether the group list's layout already enables it still has to be checked, because there the thumb would start moving by section at once. A test should pin down the five-row example, the leading rows without a headline, a batch with no headlines, out-of-range section indexes, and a second updateItems call that replaces the old sections instead of adding to them. It should also confirm that a null source keeps the existing sections.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cytanix.nemo.util.DataUtil;
@@ -27,7 +28,15 @@
  * 群聊选择群适配器
  * 
  */
-class GroupSelectAdapter extends BaseAdapter {
+class GroupSelectAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Key of the headline text; a row with a non-empty value opens a section. */
+	private static final int HEADLINE_KEY = 1284;
+
+	/** Headline texts in row order, rebuilt whenever the rows are replaced. */
+	private final ArrayList<String> sections = new ArrayList<String>();
+	/** First row position of each entry in sections. */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * Owning fragment; the constructor reads its activity's inflater, so that activity must be
@@ -54,6 +63,7 @@
 		} else {
 			items.clear();
 			items.addAll(source);
+			rebuildSections();
 			// The caller's list is emptied after the copy, so callers cannot rely on its contents
 			// afterwards.
 			source.clear();
@@ -64,6 +74,46 @@
 	/** 获取指定位置的群数据 */
 	public CytanixMap getMap(int groupPosition) {
 		return items.get(groupPosition);
+	}
+
+	/** 根据头条重新计算分组 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String headlineStr = items.get(i).getString(HEADLINE_KEY);
+			if (!DataUtil.isEmpty(headlineStr)) {
+				// Rows before the first headline count towards the first section, so the top of
+				// the list stays reachable by section.
+				sectionStarts.add(sections.isEmpty() ? 0 : i);
+				sections.add(headlineStr);
+			}
+		}
+	}
+
+	/** 获取所有头条，供快速滚动使用 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// An index outside the known sections is clipped to the nearest one.
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int section = sectionStarts.size() - 1; section > 0; section--) {
+			if (sectionStarts.get(section) <= position) {
+				return section;
+			}
+		}
+		return 0;
 	}
 
 	/** 获取群的数量 */
@@ -105,7 +155,7 @@
 		final CytanixMap map = items.get(position);
 
 		// 头条
-		String headlineStr = map.getString(1284);
+		String headlineStr = map.getString(HEADLINE_KEY);
 		// Headline and divider are set on every call because a recycled row keeps the visibility
 		// of its previous item; exactly one of the two is shown.
 		if (DataUtil.isEmpty(headlineStr)) {
